The @-user picker loses track of who is picked. Users picked in one search come back unchecked when they show up in a later search or page. Unchecking such a row can leave the user in the bottom strip, because it is matched by object rather than by user id. A stale row position from the event can also index past the current results. All picks are lost when the screen is recreated, and reopening the picker always starts empty. The picked set should stay consistent with every list shown, survive recreation, and start from any users the caller hands in.

The screen keeps two lists. mDatas holds the search rows, and mAlreadyAtUsers holds the picks shown in the horizontal strip. Checking a row sets its check flag. It then either inserts the row object at index 0 of mAlreadyAtUsers or, when unchecking, calls mAlreadyAtUsers.remove(resultBean). The duplicate check on the add path compares getUser_id() values. The remove path instead relies on List.remove(Object), which means ResultBean equality. So the two paths use different notions of "same user".

That mismatch bites as soon as a user shows up in more than one search. Say I search "a" and pick the row for user id 7, so row object A sits in the strip. Then I search "b", the list is cleared, and row B for the same id 7 arrives from the server. Today B is shown unchecked, because nothing compares new rows against the picks. If I tick it, the duplicate loop returns early. If I then untick it, remove(B) only drops A if ResultBean equality happens to be by id, which this file does not establish. Most likely A stays in the strip while its row looks unchecked. The strip and the list disagree, and that is exactly what the delete handler's comment says must not happen.

The fix I want has one idea: the picked set is the truth, and every place compares users by user id, the same way the duplicate check and the delete handler already do. I'll pull the id comparison into a small isAlreadyAt helper taking a ResultBean. The add path's loop can use it, and a removeAtUser helper can drop every pick with that id. I pass beans rather than raw ids on purpose. The type of getUser_id() is not visible here, and the existing code compares it with ==, so keeping the bean-to-bean comparison keeps the same semantics without guessing a parameter type.

Next, new rows must reflect the picks. In onSearchUserDataSuccess, before mDatas.addAll, I mark every row of the incoming page whose user is already picked as checked. I only ever set true, never false. Rows arrive fresh from the server, and forcing false would clobber nothing useful while risking a flag the bean might set for its own reasons. Because the marking happens before addAll and before the notify, the first draw already shows the right state. That holds in all three branches: the refresh path that clears first, the search button path that clears in the click handler, and load-more.

The check handler also indexes mDatas with the event position without a bounds check. The existing comment warns that the position must still be valid because the list is cleared on every search or refresh. A click whose event is delivered on the main thread after a clear would throw IndexOutOfBoundsException. I'll read the position once and ignore it when it is below 0 or not less than mDatas.size(). Doing nothing is the right answer there, since the row it referred to no longer exists.

The delete handler today calls remove(deleteAtUserEvent.getPos()) on the strip, and after that it unchecks rows by deleteAtUserEvent.getUserId(). The row side already works by id. I'll make the strip side match, dropping every strip entry whose id equals the event's user id, walking backwards so removal by index stays correct. In the normal case the entry at the event position is the one with that id, so the result is the same as today. When a seeded or restored list or a stale position would disagree, going by id keeps both lists in step. The loop index is an int, so remove(i) is removal by index, as intended.

Persistence is the other half. Nothing saves mAlreadyAtUsers, so after recreation the strip is empty even though the user picked people. I'll override onSaveInstanceState and store a copy of the picks as an ArrayList under a new private bundle key. This is the same shape onAtUserFinish already hands back through putExtra's Serializable overload. So ResultBean is very probably serializable already, and if it were not, the existing finish path would fail the same way.

Restoring happens in onCreate right after super.onCreate. If there is saved state, I take the picks from it. Otherwise I look at the launching intent for a list under "data", the same key the screen already uses for its result. That lets the calling screen pass back the previous picks so reopening the picker does not start from zero. A caller that passes nothing, which is the case for the existing launch from the new-post screen today, gets exactly today's behaviour: an empty strip.

The restore helper accepts a Serializable and only proceeds when it is a List. It copies only items that are ResultBean and skips any user id already picked, so a sloppy caller cannot create duplicates in the strip. I keep the incoming order by appending, since the saved list is already newest first.

There is an ordering question around the adapter. BaseActivity very probably calls initView from its onCreate, so by the time super.onCreate returns, mAlreadyAtUserAdapter probably exists and wraps the same mAlreadyAtUsers list. I still notify only when the adapter is non-null. If the base class builds views later, the adapter will be constructed over the already filled list and needs no notify. Either way the field comment holds: every change to mAlreadyAtUsers is followed by a refresh of the strip adapter, or happens before the adapter exists. The restore also runs before EventBus registration, so no event can interleave with it.

I'm deliberately not saving mDatas or the paging state. Those are rebuilt by searching again, and the EditText probably keeps its text on its own because it has an id. The picks are the only thing the user actually built up here. I also considered making ResultBean equality id-based instead of changing the remove path, but that class lives elsewhere and other code may rely on its equality. Fixing the comparison locally is narrower.

Edge cases: an empty restored list leaves the strip empty. A restored list with two entries sharing id 7 keeps only the first. A non-list extra is ignored. A check event with position 5 when mDatas has 3 rows now returns without touching anything, where today it throws. A delete event for an id that is no longer picked removes nothing from the strip, still clears matching row flags and refreshes both adapters, as today.

Tests should pin down four things. The first is the id-based uncheck across two searches: pick id 7 from the first, untick it from the second, and expect an empty strip. The second is that a second search returning id 7 shows that row checked. The third is that a stale position is ignored. The fourth is that a saved bundle or a "data" extra with two users, one duplicated, comes back as a strip of distinct users in the given order, and that the result returned on finish is still that list under "data" with code AT_USER_RESULT.

@@ -38,6 +38,7 @@
 import com.lordalia.wisdomplus.utils.Global;
 import com.lordalia.wisdomplus.utils.SPUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,10 @@
      */
     private static final int AT_USER_RESULT = 100007;
     /**
+     * Bundle key under which the picks are kept while the screen is recreated.
+     */
+    private static final String KEY_AT_USERS = "already_at_users";
+    /**
      * One-based page number sent as "page"; mPageCount is the page size sent as "page_count".
      */
     private int mPage = 1;
@@ -94,6 +99,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes its picks back from the saved state; a fresh one starts from
+        // the users the caller passed under "data", if any.
+        if (savedInstanceState != null) {
+            restoreAtUsers(savedInstanceState.getSerializable(KEY_AT_USERS));
+        } else if (getIntent() != null) {
+            restoreAtUsers(getIntent().getSerializableExtra("data"));
+        }
         // Must run before any event can reach the @Subscribe methods; it is paired with unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -210,25 +222,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckAtUserEvent(CheckAtUserEvent checkAtUserEvent) {
         // The event position must still be valid for the current mDatas, because the list is
-        // cleared on every new search or refresh.
-        SearchUserBean.ResultBean resultBean = mDatas.get(checkAtUserEvent.getPos());
+        // cleared on every new search or refresh; a stale position is ignored.
+        int pos = checkAtUserEvent.getPos();
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        SearchUserBean.ResultBean resultBean = mDatas.get(pos);
         resultBean.setCheck(checkAtUserEvent.isCheck());
         if (checkAtUserEvent.isCheck()) {
             //选中，如果是重复选中不需要添加
-            for (int i = 0; i < mAlreadyAtUsers.size(); i++) {
-                SearchUserBean.ResultBean atUser =mAlreadyAtUsers.get(i);
-                // Duplicates are detected by user id, so a user already picked from an earlier
-                // search is not added twice; the early return also skips the strip refresh.
-                if (atUser.getUser_id() == resultBean.getUser_id()) {
-                    return;
-                }
+            // Duplicates are detected by user id, so a user already picked from an earlier
+            // search is not added twice; the early return also skips the strip refresh.
+            if (isAlreadyAt(resultBean)) {
+                return;
             }
             // Inserting at index 0 puts the newest pick at the start of the horizontal strip.
             mAlreadyAtUsers.add(0,resultBean);
         } else {
-            // List.remove(Object) drops the first entry equal to this row object, using ResultBean
-            // equality.
-            mAlreadyAtUsers.remove(resultBean);
+            // The pick may be a row object from an earlier search, so it is dropped by user id
+            // rather than by object equality.
+            removeAtUser(resultBean);
         }
         mAlreadyAtUserAdapter.notifyDataSetChanged();
     }
@@ -236,9 +249,13 @@
     //删除某个被艾特事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAtUserEvent(DeleteAtUserEvent deleteAtUserEvent) {
-        // Drops the strip entry at the event position, then unchecks every search row with the
-        // same user id, so both lists agree before each adapter is refreshed.
-        mAlreadyAtUsers.remove(deleteAtUserEvent.getPos());
+        // Drops every strip entry with the event's user id, then unchecks every search row with
+        // the same user id, so both lists agree before each adapter is refreshed.
+        for (int i = mAlreadyAtUsers.size() - 1; i >= 0; i--) {
+            if (mAlreadyAtUsers.get(i).getUser_id() == deleteAtUserEvent.getUserId()) {
+                mAlreadyAtUsers.remove(i);
+            }
+        }
         mAlreadyAtUserAdapter.notifyDataSetChanged();
         for (int i = 0; i < mDatas.size(); i++) {
             SearchUserBean.ResultBean resultBean = mDatas.get(i);
@@ -288,6 +305,42 @@
         // The caller reads the list under "data" when the result code is AT_USER_RESULT.
         setResult(AT_USER_RESULT, intent);
         finish();
+    }
+
+    /**
+     * Whether a user with the same id as the given row is already picked.
+     */
+    private boolean isAlreadyAt(SearchUserBean.ResultBean resultBean) {
+        for (int i = 0; i < mAlreadyAtUsers.size(); i++) {
+            SearchUserBean.ResultBean atUser =mAlreadyAtUsers.get(i);
+            if (atUser.getUser_id() == resultBean.getUser_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pick with the same user id as the given row; the caller refreshes the strip.
+     */
+    private void removeAtUser(SearchUserBean.ResultBean resultBean) {
+        for (int i = mAlreadyAtUsers.size() - 1; i >= 0; i--) {
+            if (mAlreadyAtUsers.get(i).getUser_id() == resultBean.getUser_id()) {
+                mAlreadyAtUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of a freshly loaded page whose user is already picked, before they are shown.
+     */
+    private void markAlreadyAtRows(List<SearchUserBean.ResultBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SearchUserBean.ResultBean row = rows.get(i);
+            if (isAlreadyAt(row)) {
+                row.setCheck(true);
+            }
+        }
     }
 
     //加载搜索到的用户
@@ -322,6 +375,9 @@
             Global.showToast("刷新成功");
         }
 
+        // Rows for users that are already picked come back checked, so a new search or page
+        // shows the current picks instead of offering them again.
+        markAlreadyAtRows(searchUserBean.getResult());
         mDatas.addAll(searchUserBean.getResult());
 
         // Three outcomes. If there are no rows at all, the empty view is shown. If the list had 40
@@ -353,4 +409,33 @@
         // Stops event delivery before the activity goes away.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks in the same form onAtUserFinish hands back, so a recreated screen
+        // shows the same strip.
+        outState.putSerializable(KEY_AT_USERS, new ArrayList<>(mAlreadyAtUsers));
+    }
+
+    /**
+     * Refills the picks from a saved or passed-in list, skipping anything that is not a user row
+     * and any user id that is already picked; the order of the list is kept.
+     */
+    private void restoreAtUsers(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof SearchUserBean.ResultBean) {
+                SearchUserBean.ResultBean resultBean = (SearchUserBean.ResultBean) item;
+                if (!isAlreadyAt(resultBean)) {
+                    mAlreadyAtUsers.add(resultBean);
+                }
+            }
+        }
+        if (mAlreadyAtUserAdapter != null) {
+            mAlreadyAtUserAdapter.notifyDataSetChanged();
+        }
+    }
 }
